When uploading the player's info to the game server fails, the only trace is a bare stack trace with no context. We can't tell whether it broke reading preferences, reading the Facebook profile, registering or updating. A registration that quietly returns no id leaves no trace at all. Failures and outcomes should be logged with the step, device key and server id involved.

`uploadSelfInfo` does several things inside one try block. It reads three preference objects and builds the request from the pet and customer data. It optionally adds the Facebook id parsed from the profile. It registers the device under `uuid` when `info.objId` is still null, and then sends an update under the server id. Any exception from any of these lands in one `catch (Exception e)` that calls `e.printStackTrace()`. An NPE because `request` was never set, a `NumberFormatException` from `Long.parseLong` on the profile id, and a network failure inside `updateUserInfo` all look alike. None of them says which player or id was involved.

There is also a silent path. If `request.addUserInfo` returns null, the following `if (info.objId != null)` skips the update and the method returns normally. Nothing is printed, and the next call simply tries to register again. `SocialScreen` and `MailStage` call this method routinely, so a registration that keeps failing this way is invisible.

I'll track a short `step` description that is updated as the method moves through its phases. The catch block then logs it together with `uuid` and the current `objId`. `info` moves out of the try so the catch can read `objId`, guarded for the case where reading preferences itself failed. Registration and update each get an info line on success. A null id from registration gets an error line. For logging I'll use libGDX's `Gdx.app.log` and `Gdx.app.error`, since the file already depends on libGDX and that output goes to logcat or the desktop console like the rest of the game's logging. `Gdx.app.error` with the throwable still prints the stack trace, so nothing that `printStackTrace` showed is lost. Splitting the try into several blocks was the other option the structure suggests. I'm not doing that, because it would change the control flow: today any failure aborts the whole upload, and that must stay so.

Behaviour is otherwise unchanged. The same calls happen in the same order, exceptions are still swallowed, and `info.objId` gets exactly the values it gets today. No caller-visible names change. Only the import of `com.badlogic.gdx.Gdx` and a private tag constant are new. One edge case is that `uuid` is null when `setClient` was never called. The message then shows "uuid null", which is exactly the clue needed.

Two examples. When `setClient` has not run, `request.getBuilder()` throws an NPE. Today that prints a bare trace. With the change it logs "uploadSelfInfo failed while building request (uuid null, id null)" plus the trace. Now take a first run where `addUserInfo` returns null for uuid "abc". Today nothing appears. With the change it logs the error "Server returned no id when registering uuid abc", and the method still returns without updating. A test could stub `addUserInfo` to return null, check that `info.objId` stays null and that no update is sent, and check that a throwing `updateUserInfo` does not escape the method.

@@ -1,5 +1,6 @@
 package com.cymelin.game.pet.util;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.cymelin.game.TH;
@@ -42,26 +43,43 @@
 		uuid = TH.helper.uuid();
 	}
 
+	private static final String TAG = "Nets";
+
 	/**
 	 * Registers the player on first use, then sends its pet, Facebook id and room decorations.
+	 * Failures are logged with the step that failed.
 	 */
 	public void uploadSelfInfo() {
+		NetsInfo info = null;
+		String step = "reading preferences";
 		try {
-			NetsInfo info = TH.pref.get(NetsInfo.class);
+			info = TH.pref.get(NetsInfo.class);
 			PetAttributes pet = TH.pref.get(PetAttributes.class);
 			CustomerData customer = TH.pref.get(CustomerData.class);
+			step = "building request";
 			Builder builder = request.getBuilder().setName(pet.name)
 					.setTinct(Color.rgb888(customer.getColor())).setShape(pet.shape)
 					.setLevel(pet.level).addAllHome(customer.currentUse.values());
+			step = "reading Facebook profile";
 			FacebookUser me = TH.facebook.isConnected() ? TH.facebook.getUser("me") : null;
 			if (me != null)
 				builder.setFacebook(Long.parseLong(me.getProfile().getId()));
-			if (info.objId == null)
+			if (info.objId == null) {
+				step = "registering uuid " + uuid;
 				info.objId = request.addUserInfo(builder.setId(uuid));
-			if (info.objId != null)
+				if (info.objId == null)
+					Gdx.app.error(TAG, "Server returned no id when registering uuid " + uuid);
+				else
+					Gdx.app.log(TAG, "Registered uuid " + uuid + " as " + info.objId);
+			}
+			if (info.objId != null) {
+				step = "updating " + info.objId;
 				request.updateUserInfo(builder.setId(info.objId));
+				Gdx.app.log(TAG, "Uploaded self info for " + info.objId);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Gdx.app.error(TAG, "uploadSelfInfo failed while " + step + " (uuid " + uuid
+					+ ", id " + (info == null ? null : info.objId) + ")", e);
 		}
 	}
 
